createView builds the ID field and the password field from two separate copies of the same construction and styling steps, differing only in variable names. A styling change made to one copy and missed in the other would leave the fields looking different. State that common setup once, so the fields cannot drift apart. The prompt's appearance, input types, hints and bindings must stay as they are.

In createView, idEditView and passwordEditView go through the same sequence. Each takes a context from frameLayout, constructs an EditText, enables its ViewStyler, calls applyStyle with a null StyleRule and sets single-line mode. Each then merges textRule, sizeMediumRule and editTextStyleRule and passes the result to applyStyleRules. The second run differs from the first only in its local names, such as rules2 and mergedStyle2. The fields really diverge only at setInputType, which gets 1 for the ID and 129 for the password, and after that at the hint and the bound subject.

The risk is in maintenance. If someone replaces sizeMediumRule in rules but overlooks rules2, the ID field gets the new size while the password field keeps the medium one. Nothing in the code would signal the mismatch, because both versions compile. With the sequence written once, the same replacement reaches both fields.

I put the shared steps in a local function, createStyledEditText, inside createView. A local function can use frameLayout and editTextStyleRule directly, so it needs no parameters, and it sits right above its two uses. A private method would also work, but it would need frameLayout passed in for the sake of a single caller. I also considered moving the input type and the hint into the function as arguments. I leave them at the call sites, because they are what distinguishes one field from the other, and the comment explaining each input type number stays beside its call. Sharing only the merged style would be a smaller step, but it would leave the construction, ViewStyler and single-line calls duplicated.

The order of calls matters more than the line count. Single-line mode is set before the merged rules are applied, and setInputType comes after both, so I keep that sequence for each field. For the ID field, the function returns a styled single-line EditText that then receives input type 1. For the password field, a second call returns a separate EditText that receives 129. The present lines end in the same state for both values. I also keep the typed null passed to applyStyle, so the call resolves as it does now, and I still merge the rules once per field instead of sharing one merged object. Whether that object is safe to share would have to be checked first, and this cleanup does not depend on it.

Nothing outside createView has to change, since the function's scope ends there. GlobalExceptionHandler creates the fragment through its no-argument constructor, which is unaffected. A test should build the view and check that the frame holds two distinct EditText children, the ID field first, with input types 1 and 129 and their respective hints. It should also check that typing in one field leaves the other field's subject untouched, which would catch a mistake where both names end up referring to the same view.

@@ -96,17 +96,23 @@
         // fitSizeToBoundHeight is turned off so the frame is not resized to fit its bound height.
         frameLayout.fitSizeToBoundHeight = false
         val editTextStyleRule: StyleRule = textEditStyleRule
-        val context2: Context = ViewBuilder.contextOf(frameLayout)
-        val idEditView: EditText = EditText(context2)
-        val viewStyler2 = ViewStyler.of(idEditView)
-        viewStyler2.setEnabled(true)
-        val style2: StyleRule? = null
-        applyStyle(idEditView, style2)
-        idEditView.setSingleLine(true)
-        val editTextStyle: EditTextStyle = EditTextStyle
-        val rules: Array<StyleRule> = arrayOf(editTextStyle.textRule, editTextStyle.sizeMediumRule, editTextStyleRule)
-        val mergedStyle = merged(*rules)
-        applyStyleRules(idEditView, mergedStyle)
+        // Each call returns a new field. Input type, hint and binding differ per field and are set
+        // by the code below.
+        fun createStyledEditText(): EditText {
+            val fieldContext: Context = ViewBuilder.contextOf(frameLayout)
+            val editView: EditText = EditText(fieldContext)
+            val fieldStyler = ViewStyler.of(editView)
+            fieldStyler.setEnabled(true)
+            val noStyle: StyleRule? = null
+            applyStyle(editView, noStyle)
+            editView.setSingleLine(true)
+            val editTextStyle: EditTextStyle = EditTextStyle
+            val rules: Array<StyleRule> = arrayOf(editTextStyle.textRule, editTextStyle.sizeMediumRule, editTextStyleRule)
+            val mergedStyle = merged(*rules)
+            applyStyleRules(editView, mergedStyle)
+            return editView
+        }
+        val idEditView: EditText = createStyledEditText()
         // TYPE_CLASS_TEXT
         idEditView.setInputType(1)
         val context3: Context = idEditView.getContext()
@@ -117,17 +123,7 @@
         // it from there.
         bindTwoWayText(idEditView, idInput)
         ViewBuilder.addView(frameLayout, idEditView)
-        val context4: Context = ViewBuilder.contextOf(frameLayout)
-        val passwordEditView: EditText = EditText(context4)
-        val viewStyler3 = ViewStyler.of(passwordEditView)
-        viewStyler3.setEnabled(true)
-        val style3: StyleRule? = null
-        applyStyle(passwordEditView, style3)
-        passwordEditView.setSingleLine(true)
-        val editTextStyle2: EditTextStyle = EditTextStyle
-        val rules2: Array<StyleRule> = arrayOf(editTextStyle2.textRule, editTextStyle2.sizeMediumRule, editTextStyleRule)
-        val mergedStyle2 = merged(*rules2)
-        applyStyleRules(passwordEditView, mergedStyle2)
+        val passwordEditView: EditText = createStyledEditText()
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
         passwordEditView.setInputType(129)
         val context5: Context = passwordEditView.getContext()
